When playback switches from a media item with a position to one of media type 2, the Playing update does not stop the position timer left over from the earlier item. The timer keeps running and polls a position that type-2 media does not have. The Finished update for type-2 media also returns without stopping the timer. A repeated Playing update for other media restarts polling without first stopping any timer already running.

Whatever sequence of play-state updates arrives, at most one position timer should run, and none should run while type-2 media is current.

The handler translates play-state updates into changes on the shared ConnectionService. Position polling is driven by `connectionService.positionTimer`. Most cases break into a shared step at the end that cancels that timer and sets it to null. Besides the default branch, three paths return before reaching that step: Playing, Buffering, and Finished when the media type is 2. Buffering cancels the timer itself before returning. Playing and the type-2 Finished path never cancel the timer.

The Playing case is where the timer leaks. It sets `isPlaying`, sends message 1, shows the notification, and calls `startPositionPolling()` only when `getMedia_type() != 2`. Then it returns, so the shared cancel step never runs. Consider this sequence. A media item of some type other than 2 is playing and its timer is running. The user then casts a type-2 item, and the TV reports Playing for it. Today the handler sets `isPlaying` to true, sends 1, notifies, and skips the start. It returns with the old `positionTimer` still scheduled, so the service keeps polling a position for media that has none. Under the new lines, the same update ends with the timer cancelled and `positionTimer` set to null. Message 1 and the notification are still sent exactly as before.

The same gap exists when Playing arrives for media of another type while a timer is already running. This can happen after a seek, or when the device repeats the state. The handler calls `startPositionPolling()` again without cancelling anything. I expect that method probably creates a fresh timer and assigns it to `positionTimer`. If so, the previous timer is overwritten without being cancelled and keeps firing alongside the new one. Cancelling first makes the result independent of how `startPositionPolling()` treats an existing timer. Afterwards there is exactly one timer, the one it just started.

The Finished case with media type 2 currently returns and leaves both `isPlaying` and the timer as they are. Leaving `isPlaying` alone looks deliberate: it keeps the existing notion that a type-2 item stays "playing" after Finished. I keep that. The timer is a different matter, because type-2 media never starts polling. Any timer alive at that point belongs to an earlier item and should go. On this path I stop the timer and still return, so `isPlaying`, the preferences and `handlePlaybackFinished` stay exactly as they were for type 2. Finished for any other type is unchanged. It still sets `isPlaying` false, stores it, calls `handlePlaybackFinished()`, and breaks into the shared step.

The cancel-and-null sequence is now needed in four places: Playing, Buffering, type-2 Finished, and the shared step at the end. Rather than copy the four-line block twice more, I move it into a private method in this class, `stopPositionPolling()`, and call it from all four places. It is private and lives only in this handler. Nothing in ConnectionService changes, and the one construction site, `new PlayStateHandler(ConnectionService.this)` passed to `subscribePlayState`, is unaffected. I considered adding the stop logic to ConnectionService next to `startPositionPolling()`. That would mean defining something in a file outside this change, so the helper stays here.

In Playing, I place the stop call immediately before the media-type check. The timer is then cleared in both branches, and in the non-type-2 branch a new one is started right after. The stop call comes after `sendMessage(1, ...)` and `showNotification(...)`, so the order of those outward effects is unchanged. Buffering keeps its order: it clears `isPlaying`, stops the timer, writes the preference, and sends message 13 only for types other than 2.

Edge cases follow directly. If no timer is running, the helper does nothing because of its null check, so the Unknown, Idle and Paused paths behave exactly as today. A Playing update for type-2 media with no timer is also a no-op for the timer. The default branch still returns without touching anything. The null-status and null-`currentMedia` behaviour described in the comment at the top of `onSuccess` is outside this fix and stays as it is.

The comments need to follow the code. The file header says Playing, Buffering and the type-2 Finished path return before the shared step. That remains true, but it should now say they handle the timer themselves. The comment above Playing should explain why a stale timer is stopped before polling starts. The comment above Finished currently says type 2 leaves "isPlaying and the timer unchanged", which becomes false and must say the timer is stopped.

A test should pin down several things, using a ConnectionService whose `positionTimer` is set to a fake or real timer. After a Playing update with type-2 `currentMedia`, the timer has been cancelled and `positionTimer` is null, and message 1 was still sent. After a Finished update with type-2 media, the timer is cancelled and `isPlaying` keeps its prior value. For a Playing update with a type other than 2 and an existing timer, the prior timer is cancelled before `startPositionPolling()` runs.

@@ -3,7 +3,8 @@
  * isPlaying, copies it into the app preferences, and sends status messages and notifications. It
  * also starts or stops positionTimer, which drives position polling. Cases that break fall into
  * the shared timer-cancel step at the end; Playing, Buffering and the media-type-2 path of
- * Finished return before it.
+ * Finished return before it and stop any running timer themselves, so no stale timer survives
+ * and media type 2 never keeps one running.
  */
 package com.valtara.cast.image.smarttv.services;
 
@@ -32,12 +33,15 @@
                 MyApplication.instance.getPreferenceManager().setPlaying(connectionService.isPlaying);
                 break;
             // Playing returns instead of breaking, so the polling just started is not cancelled by
-            // the shared step below.
+            // the shared step below. Any timer left from an earlier item or an earlier Playing
+            // update is stopped first, so at most one timer runs and media type 2, which has no
+            // position to poll, never keeps one.
             case Playing:
                 connectionService.isPlaying = true;
                 MyApplication.instance.getPreferenceManager().setPlaying(connectionService.isPlaying);
                 connectionService.sendMessage(1, connectionService.currentMedia);
                 connectionService.showNotification(connectionService.currentMedia);
+                stopPositionPolling();
                 if (connectionService.currentMedia.getMedia_type() != 2) {
                     connectionService.startPositionPolling();
                 }
@@ -52,17 +56,15 @@
             // the media type is not 2.
             case Buffering:
                 connectionService.isPlaying = false;
-                if (connectionService.positionTimer != null) {
-                    connectionService.positionTimer.cancel();
-                    connectionService.positionTimer = null;
-                }
+                stopPositionPolling();
                 MyApplication.instance.getPreferenceManager().setPlaying(connectionService.isPlaying);
                 if (connectionService.currentMedia.getMedia_type() != 2) {
                     connectionService.sendMessage(13, connectionService.currentMedia);
                 }
                 return;
-            // With media type 2, Finished returns and leaves isPlaying and the timer unchanged.
-            // Any other type breaks into the cancel step after handlePlaybackFinished.
+            // With media type 2, Finished leaves isPlaying unchanged but still stops any timer
+            // left from an earlier item before returning. Any other type breaks into the cancel
+            // step after handlePlaybackFinished.
             case Finished:
                 if (connectionService.currentMedia.getMedia_type() != 2) {
                     connectionService.isPlaying = false;
@@ -70,11 +72,17 @@
                     connectionService.handlePlaybackFinished();
                     break;
                 }
+                stopPositionPolling();
                 return;
             default:
                 return;
         }
         // Stop polling the playback position.
+        stopPositionPolling();
+    }
+
+    // Cancels and clears the position timer, if one is running, so position polling stops.
+    private void stopPositionPolling() {
         if (connectionService.positionTimer != null) {
             connectionService.positionTimer.cancel();
             connectionService.positionTimer = null;
